The local backup tests leave two paths of the restore flow unchecked. Nothing shows what happens when the user backs out of the document picker: the only answers ever given to it are RESULT_OK with some document. And the no-sensor case only clicks the backup button, so the restore button could open the picker or start a prompt without biometrics and every test would still pass. Both gaps should be covered. Cancelling the picker must leave the notes alone and show no toast or dialog. Without a sensor, restore must be refused just like backup.

Today every restore in this class is driven by hand. The test calls `authenticate` on the restore button, takes the next started activity for result as the picker, and answers it through `receiveResult`. That sequence appears three times. Only the first occurrence checks that the picker intent really is `ACTION_OPEN_DOCUMENT`, and only the first one idles the main looper after the answer. Every answer passes `Activity.RESULT_OK` and an intent carrying a document URI. So the user backing out of the picker, which is the most common way a restore ends without restoring, is never exercised.

The no-sensor test has a similar gap. It sets `setCanAuthenticate(false)` and clicks `btn_local_backup_now`. It then asserts the warning toast, that `ShadowBiometricPrompt.getCurrentPrompt()` is null, and that no backup file exists. The restore button is guarded by the same biometric check in principle, but the test never presses it. A restore path that skips the sensor check and opens the picker straight away would go unnoticed.

I want a single private helper for "authenticate the restore button, then answer the picker with this result and this document". Without it I would copy the four-line sequence a fourth time for the cancel case. The helper also asserts `ACTION_OPEN_DOCUMENT` on the picker intent, so all three restores check the intent action instead of one. It idles the main looper after `receiveResult`, as the first test already does. When the document is null it hands `receiveResult` a null result intent, which is what a cancelled picker delivers.

Adding the idle to the failing-restore test changes nothing it asserts. The toast, the absent dialog and the note titles were already settled without idling, and running queued work afterwards can only bring the test closer to what a real device does. The new intent action check in that test only adds a requirement. No existing assertion is dropped or weakened, and the explanatory comments about the missing file URI and the throwing stream stay where they are.

I considered reading the picker inside the cancel test and calling `receiveResult` directly, as the failing test does now. That would leave three slightly different copies of the same handshake, one of them still missing the action check. The helper keeps the intent of each test visible: the first test restores `Uri.fromFile(files[0])`, the failing test restores `missing` and then `unreadable`, and the new test cancels.

The new cancel test builds the activity with the two seeded notes, "Shopping" and "Ideas". It runs a restore answered with `Activity.RESULT_CANCELED` and no document, then asserts three things: `ShadowToast.shownToastCount()` is 0, `ShadowDialog.getLatestDialog()` is null, and `noteTitles()` is still `List.of("Shopping", "Ideas")`. I deliberately make no backup first. A successful backup may well show a toast of its own, and I do not want the zero-toast assertion to depend on that. The failing-restore test already pins down that authenticating the restore button shows no toast, because it ends with exactly two toasts for two failed restores. So a count of 0 here means the cancellation itself was silent. The cancelled path could probably reuse the failure branch and show `toast_bk_restore_failed`; this test would catch that as a count of 1.

For the no-sensor test, after the backup click and its assertions, I also click `btn_local_restore_now`. Clicking backup currently shows the warning without any idle, so I expect the restore click to do the same. `ShadowToast.shownToastCount()` should then be 2, and the latest toast text should still be `warning_biometric_no_sensor_available`. `shadowOf(activity).getNextStartedActivityForResult()` must be null, meaning no picker was started, and there must still be no current prompt. The backup file count assertion already comes before the restore click and stays as it is.

To make the expectations concrete, take the first test. Under the present lines it writes one file matching `pentanote_backup_\d+\.realm`, replaces the notes with "Changed", and answers the picker with that file. It ends with the restore dialog and the titles "Shopping" and "Ideas". Under the new lines the same inputs give the same dialog message and the same two titles, and the picker action is checked inside the helper. For the cancel case the old lines have no such test at all. The new lines take a picker answered with RESULT_CANCELED and expect no toast, no dialog and the two original titles.

The one comment made inaccurate by the refactoring is the one in the first test that sits above the picker lookup. It moves into the helper in a general form, and the test keeps a short note that the picker is answered with the file just written. The comment on the missing file URI still describes what happens: a toast, no dialog, notes unchanged. The package-visible helpers `setNotes`, `noteTitles` and `dialogMessage` keep their names and signatures, since the cloud backup tests reuse them. The new helper is private, needs no new import, and only uses `ShadowActivity`, `Intent`, `Uri`, `Activity`, `Looper`, `R`, `assertEquals`, `shadowOf` and `authenticate`, which the class already uses.

What the new cases pin down is behaviour a user relies on. Backing out of the picker must never touch the store or report a failure. And a device without an enrolled sensor must not reach the restore picker by any button.

@@ -98,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void restoreFrom(Activity activity, int result, Uri document) {
+        authenticate(activity, R.id.btn_local_restore_now);
+        // Restoring opens an ACTION_OPEN_DOCUMENT picker, which is answered with the given result
+        // and, when a document is given, an intent carrying it; a cancelled picker carries none.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, result, document == null ? null : new Intent().setData(document));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -121,13 +131,8 @@
         assertTrue(files[0].getName().matches("pentanote_backup_\\d+\\.realm"));
 
         setNotes("Changed");
-        authenticate(activity, R.id.btn_local_restore_now);
-        // Restoring opens an ACTION_OPEN_DOCUMENT picker, which the test answers with the file it
-        // just wrote.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(files[0])));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The restore picker is answered with the file the test just wrote.
+        restoreFrom(activity, Activity.RESULT_OK, Uri.fromFile(files[0]));
 
         // The restore ends with the dialog whose OK ends the process; the test stops before it.
         assertEquals(app.getString(R.string.snack_bar_restore_backup),
@@ -141,12 +146,10 @@
     @Test
     public void aRestoreThatFailsKeepsTheAppAndTheNotes() {
         LocalBackupActivity activity = screens.build(LocalBackupActivity.class).setup().get();
-        authenticate(activity, R.id.btn_local_restore_now);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // A file URI with nothing behind it makes the restore fail: a toast, no dialog, and the
         // notes unchanged.
         Uri missing = Uri.fromFile(new File(app.getCacheDir(), "missing.realm"));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(missing));
+        restoreFrom(activity, Activity.RESULT_OK, missing);
 
         assertEquals(app.getString(R.string.toast_bk_restore_failed), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -162,12 +165,22 @@
                 throw new IOException("read failed");
             }
         });
-        authenticate(activity, R.id.btn_local_restore_now);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(unreadable));
+        restoreFrom(activity, Activity.RESULT_OK, unreadable);
 
         // Two toasts in all, one for each failed restore.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("Shopping", "Ideas"), noteTitles());
+    }
+
+    @Test
+    public void aCancelledPickerRestoresNothing() {
+        LocalBackupActivity activity = screens.build(LocalBackupActivity.class).setup().get();
+        // Backing out of the picker answers it with RESULT_CANCELED and no document. That is not
+        // a failure: no toast, no dialog, and the notes stay as they are.
+        restoreFrom(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("Shopping", "Ideas"), noteTitles());
     }
@@ -183,5 +196,13 @@
         // appears.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals(0, backups().length);
+
+        // The restore button is refused the same way: a second warning toast, no prompt and no
+        // picker.
+        activity.findViewById(R.id.btn_local_restore_now).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.warning_biometric_no_sensor_available), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
